Every store module request asks for region "CN" and language "zh", so callers cannot fetch content for another audience. Let callers optionally pass a java.util.Locale as a third argument to requestModule. Fill a missing region or language from today's values, and keep existing two-argument calls unchanged.

requestModule takes only type and version, while the Phead it builds has local fixed to "CN" and lang fixed to "zh". Both are literals in the constructor call, so a caller has no way to influence them. A screen that wants store content for French users still sends a header that describes a Chinese audience.

I want the choice to come from the caller and not from the device locale. Reading the device locale inside the method would silently change what every present call sends, and the server probably selects content by these fields. The two-argument method is an override, so its signature has to stay. It can delegate to an overload that also takes a Locale, passing Locale.SIMPLIFIED_CHINESE, whose country is "CN" and whose language is "zh". A Locale also suits the job better than two loose strings, because the region and the language cannot be swapped by mistake.

The awkward case is a Locale that lacks one part. Locale.ENGLISH has the language "en" but an empty country, and an empty local is something the server has probably never received from this code. I therefore fill each empty part separately from the default locale, so a language the caller did supply is still respected. Only country and language are sent. A script or variant in the Locale is ignored, because the header fields set here are just local and lang.

Today requestModule(1, 0) sends "CN" and "zh", and it still does afterwards. With the new argument, Locale.FRANCE gives "FR" and "fr", while Locale.ENGLISH gives "CN" and "en". A test should pin down the pair for the two-argument call first, since that is the compatibility promise. It should then cover one full locale, one without a country, and Locale.ROOT, where both parts are empty and the result is again "CN" and "zh".

@@ -19,9 +19,21 @@
 import sdk.store.StoreRequestProvider
 import base.common.sdk.util.AppUtils
 import base.common.sdk.util.EncodeUtils
+import java.util.Locale
 object PheadRequestBuilder : StoreRequestProvider {
 
+    // Region "CN" and language "zh", sent when the caller does not choose a locale.
+    private val DEFAULT_LOCALE: Locale = Locale.SIMPLIFIED_CHINESE
+
     override fun requestModule(type: Int, version: Int): Observable<String> {
+        return requestModule(type, version, DEFAULT_LOCALE)
+    }
+
+    /**
+     * Requests the module for the region and language of [locale]. If either part is empty, as the
+     * region is in Locale.ENGLISH, that part is taken from the default locale.
+     */
+    fun requestModule(type: Int, version: Int, locale: Locale): Observable<String> {
         // Throws if the shared Retrofit instance is still null, so this must run only after
         // App.cmpProvider has been configured.
         val api = App.cmpProvider.retrofit!!.create(StoreApi::class.java)
@@ -62,8 +74,8 @@
             cversion = AppUtils.getVersionCode(App.context).toInt(),
             cversionname = AppUtils.getVersionName(App.context),
             channel = "121".toInt(),
-            local = "CN",
-            lang = "zh",
+            local = if (TextUtils.isEmpty(locale.country)) DEFAULT_LOCALE.country else locale.country,
+            lang = if (TextUtils.isEmpty(locale.language)) DEFAULT_LOCALE.language else locale.language,
             entranceId = 1,
             official = 0,
             hasmarket = hasMarket
